The test harness can only write 960 x 320 maps. Tests that care about the map's edges, such as camera clamping or actors walking off the end of a level, cannot try a wider, narrower or taller map without writing the file themselves. I would like a test to be able to choose the map's width and height when it writes and loads a map. Every existing test must keep getting exactly the same 960 x 320 map. A size the map format cannot hold should fail clearly rather than write a corrupt file.

Today `load` writes a small header and then the map body. The header is a boolean `true`, the shorts 7 and -3, then the literal shorts 960 and 320, which the comment above the method names as the map's width and height. The cutscene, kind table, paths and actors follow. So the map size is fixed for every test. Every test that builds a scene gets a 960 x 320 world whether it wants one or not.

That fixed size gets in the way for the tests most likely to care about it. A camera test would want to check clamping on a map barely wider than the screen and on one much wider. A walker or particle test might want an actor right at the right or bottom edge. None of them can ask for that now. The only way out would be to copy the whole writer into the test. So the size should become something a caller can pass.

The natural way is a second `load` that takes `width` and `height` before the other parameters. The present four-argument `load` then just calls it with the old values. That keeps every existing call, such as `Harness.load(0, KINDS, new int[0][], ...)` in the camera test, compiling and writing identical bytes. I also want those values as named constants, `WIDTH` and `HEIGHT`, so a test that reasons about the default map's edges can refer to them instead of repeating 960 and 320.

I considered leaving the size in the header as a mutable static that a test sets before calling `load`. That would leak between test classes that share a JVM, the same way `started` already does. An explicit argument keeps each call self-contained. I am not touching the other header fields, 7 and -3. I do not know what the game reads them as, and nothing in this change needs them.

The edge case that matters is the range. The format stores each side with `writeShort`, so anything above `Short.MAX_VALUE` is silently truncated to its low 16 bits. Take a width of 40000. `writeShort` emits 0x9C40, which the game would probably read back as -25536, and the loaded scene would misbehave with no hint of why. A zero or negative side is equally meaningless for a map. So the new `load` checks both sides first and throws `IllegalArgumentException` naming the side and the value, for example "Map width out of range: 40000". A small private helper, `checkSize`, does this. The check runs before the `File` and `DataOutputStream` are created, so a bad call never leaves a half-written `test.map` in the class directory.

Here is what callers get. With today's code, `load(0, kinds, paths, actors)` writes 0x03C0 then 0x0140 after the -3. With the new code the same call goes through `load(WIDTH, HEIGHT, ...)` and writes exactly those two shorts. A new call such as `load(2000, 320, 0, kinds, paths, actors)` writes 0x07D0 then 0x0140, and the rest of the file is unchanged. A call with height 0 throws before any file is touched.

The comments need care. The existing comment on the four-argument `load` stays true, since it still writes a 960 x 320 map. The new method gets its own comment saying it writes a map of the given width and height. The constants get one line saying they are the size used when none is given. Nothing else in the file changes: `start`, `actor`, `behavior` and the body writer keep their behavior and names.

A test built on this should pin down two things. It should load a map of a non-default size and observe the effect, for instance a camera clamped against a 480-wide map stopping earlier than on the default one. It should also check that a width above `Short.MAX_VALUE` or a non-positive height throws `IllegalArgumentException`. The existing tests already cover the default path, and they keep passing unchanged.

@@ -8,6 +8,10 @@
 final class Harness
 {
   private static boolean started = false;
+
+  // Size of the map that load writes when no size is given
+  static final int WIDTH = 960;
+  static final int HEIGHT = 320;
 
   // The device must be set up before Image or Font work; with no MIDlet named, none is run
   static void start(String midlet) throws Exception
@@ -42,13 +46,21 @@
   // Writes a 960 x 320 map in the game's format and loads it
   static void load(int cutscene, int[] kinds, int[][] paths, short[][] actors) throws Exception
   {
+    load(WIDTH, HEIGHT, cutscene, kinds, paths, actors);
+  }
+
+  // Writes a map of the given width and height in the game's format and loads it
+  static void load(int width, int height, int cutscene, int[] kinds, int[][] paths, short[][] actors) throws Exception
+  {
+    checkSize("width", width);
+    checkSize("height", height);
     File file = new File(new File(Harness.class.getResource("/").toURI()), "test.map");
     DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     out.writeBoolean(true);
     out.writeShort(7);
     out.writeShort(-3);
-    out.writeShort(960);
-    out.writeShort(320);
+    out.writeShort(width);
+    out.writeShort(height);
     out.writeShort(cutscene);
     out.writeShort(kinds.length);
     for (int i = 0; i < kinds.length; i++)
@@ -70,4 +82,11 @@
     out.close();
     Scene.load("/test.map");
   }
+
+  // A map side must be positive and fit the short the format stores it in
+  private static void checkSize(String name, int size)
+  {
+    if (size <= 0 || size > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Map " + name + " out of range: " + size);
+  }
 }
